When this step confirms a bank account over phone ARS, the stored bank-account credential never gets a readable name. A user with several devices or accounts sees nothing meaningful in the credential list. The direct grant request should accept an optional `account_label` form parameter, and a non-blank value should become the credential's user label. When no label is sent, today's behaviour must stay exactly as it is.

Today `authenticate` reads only the verified phone number from the user. It records it as the attempted username and calls `TokenCodeService.validateCode` with this instance registered as the confirmation listener. When the service reports a confirmed user, `onUserConfirmed` writes the returned credential data into the `bank-account` user session note and into the stored credential. If a credential of this type already exists, the first one found is updated through `createFromModel`. Otherwise a fresh one comes from `createFromData`. Neither path ever sets a user label. The request itself is never consulted, so a client has no way to name the account it is linking.

The label has to travel from `authenticate`, where the HTTP request is at hand, to `onUserConfirmed`, which only receives the session, the token code and the user. The listener callback already reads the authentication session from `session.getContext()`. Because the confirmation is probably reported during `validateCode` in the same request, that is the same authentication session `authenticate` wrote `ATTEMPTED_USERNAME` to. An auth note is therefore the natural carrier, following the string-literal style of the existing notes. A field on this instance would be the other obvious option. However, the instance is handed to the token code service as a listener, and authenticator instances may be shared, so per-request state on it is fragile.

In `authenticate` I read `account_label` from the decoded form parameters right after the attempted username is stored, then check it with `Validation.isBlank`. Only a non-blank value, trimmed, is saved under the `BANK_ACCOUNT_LABEL` auth note. A missing or whitespace-only parameter writes nothing. The read happens before the brute-force check and the token code call, so it affects none of the failure branches. In `onUserConfirmed` I fetch that note once, next to the session note. On the update path, a non-null label is set on the fetched `CredentialModel` before conversion, so `createFromModel` carries it with the new data; the comment there has to say so. On the create path, the label is set on the new `BankAccountCredentialModel` before `createStoredCredential`. The early return for missing credential data stays ahead of all of this, so a label alone never creates or touches a credential.

Take a request with `account_label` set to "  Salary " for a user who already has a bank-account credential labelled "Old". Today the credential keeps "Old" and only its data changes. Afterwards its label becomes "Salary". For a request without the parameter, or with "   ", no note is written. `accountLabel` is then null and both paths behave exactly as now: the existing label stays, and a new credential gets whatever `createFromData` gives it.

A test should drive `authenticate` with and without the parameter and check that no auth note appears for blank input. It should then call `onUserConfirmed` with credential data for users with and without an existing credential. It needs to confirm that the label is applied on both paths, that an existing label survives when no label was requested, and that null credential data still leaves everything untouched.

@@ -103,6 +103,14 @@
     // Recorded before any of the later failure branches, so the attempted username is on the
     // authentication session however the step ends.
     context.getAuthenticationSession().setAuthNote("ATTEMPTED_USERNAME", phoneNumberAsUsername);
+
+    // Optional account_label form parameter: a non-blank value is kept, trimmed, on the
+    // authentication session so onUserConfirmed can apply it as the stored credential's label.
+    String accountLabel =
+        context.getHttpRequest().getDecodedFormParameters().getFirst("account_label");
+    if (!Validation.isBlank(accountLabel)) {
+      context.getAuthenticationSession().setAuthNote("BANK_ACCOUNT_LABEL", accountLabel.trim());
+    }
 
     // A non-null error means brute-force protection has disabled the user; the token code call is
     // skipped entirely in that case.
@@ -187,6 +195,8 @@
     // The note keyed bank-account holds the same raw string that is written to the credential
     // below.
     authSession.setUserSessionNote("bank-account", tokenCode.getCredentialData());
+    // Label requested through the account_label form parameter, or null when none was given.
+    String accountLabel = authSession.getAuthNote("BANK_ACCOUNT_LABEL");
 
     // Only the first stored credential of this type is considered; any others are left unchanged.
     Optional<CredentialModel> credentialOptional =
@@ -195,9 +205,13 @@
     if (credentialOptional.isPresent()) {
       logger.info(String.format("Credential Model %s", credentialOptional.get().getId()));
       CredentialModel credential = credentialOptional.get();
-      // The new data is set on the fetched model before conversion, so createFromModel carries it
-      // along with the existing id, label, created date and secret data.
+      // The new data, and a requested label if any, are set on the fetched model before
+      // conversion, so createFromModel carries them along with the existing id, created date and
+      // secret data; without a requested label the existing label is kept.
       credential.setCredentialData(tokenCode.getCredentialData());
+      if (accountLabel != null) {
+        credential.setUserLabel(accountLabel);
+      }
       BankAccountCredentialModel credentialModel = BankAccountCredentialModel.createFromModel(credential);
 
       user.credentialManager().updateStoredCredential(credentialModel);
@@ -206,9 +220,12 @@
 
     } else {
       // No stored credential yet: a new one is created with the current time as its created date
-      // and no secret data.
+      // and no secret data, labelled with the requested label when one was given.
       BankAccountCredentialModel credentialModel =
           BankAccountCredentialModel.createFromData(tokenCode.getCredentialData());
+      if (accountLabel != null) {
+        credentialModel.setUserLabel(accountLabel);
+      }
       user.credentialManager().createStoredCredential(credentialModel);
 
       logger.info(String.format("Credential added"));
